A plan row can show the wrong buttons when the list scrolls. The binder only sets the delete and adjust buttons for states "0", "1" and "2". For any other state, including a missing one, the buttons keep whatever the reused row showed for an earlier item. A plan item in an unknown state can then appear with live delete and adjust buttons under a label that belongs to another item. Tapping them sends delete or adjust requests for an item that should offer neither.

Every bind should decide both buttons from the current item alone. A row whose state offers no actions should show no buttons.

The bind method first fills the title and info line from the course, then branches on the state code. In state "0" it shows both buttons with the customized label on the adjust button. In state "1" it shows both with the adjustment label. In state "2" it hides both and replaces the info line with the study time. There is no final else. The comment above the branch says as much: any other state changes neither button, so they keep what the holder last showed.

That comment describes a real defect, not a design choice. Holders are recycled by the list, so "what the holder last showed" depends on scrolling order. Take a holder that last bound an item in state "0". Both buttons are VISIBLE, the adjust text is R.string.customized_str and the delete text is R.string.del_str. Now it is rebound to an item whose state is "3", or whose state is null. TextUtils.equals returns false for all three comparisons in both cases, so nothing touches the buttons. The row shows both buttons with the customized label.

The click listeners are set unconditionally right after the branch, so tapping those stale buttons calls select2 or select3 with this item. The listener then acts on an item whose state never meant to offer delete or adjust. Bind the same item into a holder that last showed state "2" and the buttons are GONE instead. The same data renders differently depending on history, which is exactly what a binder must not allow.

The cause is that visibility and labels are only written on some paths. The fix is to make every path write both buttons. I want an explicit else branch for unrecognised states. The question is what it should do. Showing the buttons would guess at actions the state does not define. Hiding them matches what state "2" already does for a row with nothing to act on. So an unknown or null state hides both buttons. The title and info line for such a row stay as set from the course, because nothing here says what else they should say.

With four branches writing the same four button properties, I don't want the show logic copied between "0" and "1" and the hide logic copied between "2" and the new else. The two visible states already differ only in the adjust label. I will pull the show case into a small private helper that takes the adjust label as a string resource id. It sets the adjust text, the delete text and both visibilities. A second helper hides both buttons. Then each branch becomes one call, and the "2" branch keeps its info line rewrite. The adjust label parameter gets @StringRes so a wrong int is flagged by lint, which needs the androidx.annotation.StringRes import next to the existing NonNull import. Both helpers are private, so nothing outside the class depends on them.

I also read the state once into a local instead of calling getState() three times. That is harmless, and it makes clear that all branches test the same value. Behaviour for "0", "1" and "2" stays the same: the same texts, the same visibilities, the same info line overwrite. The remark that a null completeDate prints as "学习时间：null" stays true, since that concatenation is unchanged. The block comment above the branch has to be rewritten, because its last sentence would become false. The class header, which says the state code sets the button labels and visibility, should also say that states without actions, unknown ones included, hide both buttons.

The hidden labels in the hide paths are not reset. That is fine: the next bind that shows the buttons goes through the show helper, which always writes both texts before making them visible. So no stale label can become visible again.

The click wiring does not change. Listeners stay attached to hidden buttons, but GONE views receive no taps, so an unknown-state row can only reach select1 through the row itself. That is the same as for state "2" today. Position is still looked up at tap time through getPosition(holder), and I leave that alone.

A test should bind a state "0" item into a holder, then rebind the same holder with a state "3" item and with a null-state item. Both buttons must be GONE afterwards. It should also bind a state "1" item after a state "2" item and check that both buttons come back VISIBLE with the adjustment and delete labels. For state "2" it should check the info text begins with the study time prefix. Binding the same unknown-state item into fresh and recycled holders should give identical button visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlanItemBean into a plan row built from item_plan_view, with a title, an info line and
  * delete and adjust buttons. The course data fills the title and the info line; a missing course
- * shows an off-shelf title instead. The state code then sets the button labels and visibility.
+ * shows an off-shelf title instead. The state code then sets the button labels and visibility on
+ * every bind; a state that offers no actions, an unknown or missing one included, hides both
+ * buttons, so a reused row never keeps the buttons of the item it showed before.
  * Every tap goes to the OnItemClicks1 listener with the item and its current position: select1 for
  * the row, select2 for delete and select3 for adjust.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hx.hxcloud.R;
 import com.hx.hxcloud.bean.PlanItemBean;
@@ -54,26 +57,22 @@
             holder.info.setText("");
         }
 
-        // States "0" and "1" show both buttons and differ only in the adjust label. In state "2"
-        // both buttons are hidden and the info line is replaced. Any other state changes neither
-        // button, so they keep what the holder last showed.
-        if (TextUtils.equals(item.getState(), "0")) {
-            holder.adjBtn.setText(R.string.customized_str);
-            holder.delBtn.setText(R.string.del_str);
-            holder.delBtn.setVisibility(View.VISIBLE);
-            holder.adjBtn.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(item.getState(), "1")) {
-            holder.adjBtn.setText(R.string.adjustment_str);
-            holder.delBtn.setText(R.string.del_str);
-            holder.delBtn.setVisibility(View.VISIBLE);
-            holder.adjBtn.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.getState(), "2")) {
-            holder.delBtn.setVisibility(View.GONE);
-            holder.adjBtn.setVisibility(View.GONE);
+        // Every branch decides both buttons, because the holder may have shown another item
+        // before. States "0" and "1" show both buttons and differ only in the adjust label. In
+        // state "2" both buttons are hidden and the info line is replaced. Any other state, a
+        // null one included, offers no actions here, so both buttons are hidden as well.
+        String state = item.getState();
+        if (TextUtils.equals(state, "0")) {
+            showActions(holder, R.string.customized_str);
+        } else if (TextUtils.equals(state, "1")) {
+            showActions(holder, R.string.adjustment_str);
+        } else if (TextUtils.equals(state, "2")) {
+            hideActions(holder);
             // This overwrites the lecturer line set above; a null completeDate shows as
             // "学习时间：null" through string concatenation.
             holder.info.setText("学习时间：" + item.getCompleteDate());
+        } else {
+            hideActions(holder);
         }
 
 
@@ -94,5 +93,23 @@
         });
     }
 
+    /**
+     * Shows the delete and adjust buttons, with the delete label and the given adjust label.
+     */
+    private void showActions(@NonNull PlanItemStateViewHolder holder, @StringRes int adjLabel) {
+        holder.adjBtn.setText(adjLabel);
+        holder.delBtn.setText(R.string.del_str);
+        holder.delBtn.setVisibility(View.VISIBLE);
+        holder.adjBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete and adjust buttons; their labels are rewritten before they are shown again.
+     */
+    private void hideActions(@NonNull PlanItemStateViewHolder holder) {
+        holder.delBtn.setVisibility(View.GONE);
+        holder.adjBtn.setVisibility(View.GONE);
+    }
+
 
 }
